Leaving the web page screen for a moment (opening another app, the lock screen, a dialog-style activity) currently unloads the page. The screen blanks the WebView on pause and on return rebuilds it from a saved copy. The page then reloads from the network, and scroll position, form input and script state are lost. The instance state saved for recreation can also capture the blanked view instead of the real page. The WebView should only be suspended while the activity is paused and carry on unchanged when it resumes. History and the fullscreen flag must still survive recreation.

Today `onPause` creates a fresh `mWebViewBundle` and copies the WebView state into it with `saveState`. It then calls `mWebView.loadUrl("")` so that the current page stops while the activity is in the background. `onResume` checks whether `mWebViewBundle` is non-null and, if so, calls `mWebView.restoreState(mWebViewBundle)`. The header comment describes exactly this: onPause and onResume keep the WebView state in a private Bundle.

The trouble is that this is not a pause at all. Loading an empty URL replaces what the WebView is showing. `saveState` records only the back/forward list, not the rendered page, its scroll offset, typed form fields or running JavaScript. So `restoreState` on resume can only navigate back to the saved entry, which means fetching the page again. A user who scrolled halfway through a long page, switched to another app and came back lands at the top of a freshly reloaded page. A page that was mid-load simply starts over.

There is a second problem with ordering. On older platform versions `onSaveInstanceState` runs after `onPause`. By then the WebView has already been told to load "", so `mWebView.saveState(outState)` in `onSaveInstanceState` records the state of the blanked view, not the page the user was on. On recreation, `onCreate` hands `savedInstanceState` to `restoreState`, and what it restores may not be the page the user left. The restore in `onResume` also runs on a WebView that already has its own history built up. The platform documentation warns against this and says it can have undesirable side effects. So the private bundle is probably making things worse, not safer.

The purpose of the blanking, going by the comment, is to stop the current page while paused. WebView has a direct way to do that. `WebView.onPause()` suspends the view's processing, such as animations, geolocation and media, without dropping the page. `WebView.onResume()` undoes it. `pauseTimers()` and `resumeTimers()` stop and restart JavaScript timers and layout. These are the calls the platform expects an activity hosting a WebView to make from its own lifecycle methods. With them the page, scroll position and history stay in memory untouched, and the saved instance state keeps reflecting the real page whenever it is taken.

I also considered keeping the bundle and just dropping the `loadUrl("")`. That would fix the blank-state snapshot, but it would still call `restoreState` on a populated WebView on every resume and still reload the page. The bundle only made sense as an undo for the blanking. Once nothing is unloaded there is nothing to undo, so the `mWebViewBundle` field and the null check in `onResume` can go. The comment explaining that the first resume keeps the page from `onCreate` goes with them. The field is private, so no other code can depend on it.

`WebView.onPause()` and `onResume()` became public API in Honeycomb. The file already branches on `BuildVersionUtils.isHoneycombOrAbove()` for `setDisplayZoomControls`, so I use the same check here. `onCreate` carries `@SuppressLint("NewApi")` for that branch, so the two lifecycle overrides get the same annotation. `pauseTimers()` and `resumeTimers()` exist on every level and run unconditionally. On older devices the timers are therefore still paused even though the per-view calls are skipped. These timers are application-wide, which is acceptable here: this activity hosts the only WebView in sight. When another WebView screen comes to the front, its `onResume` runs after this activity's `onPause`, so the timers end up running again.

Ordering within the methods matters a little. In `onPause` I suspend the WebView after `super.onPause()`, as the present code does. In `onResume` I resume the timers and the view after `super.onResume()` and before `LanguageHelper.returnToLoading(this)`, keeping that call last as it is today. The first resume after `onCreate` now also calls `mWebView.onResume()` and `resumeTimers()` on a view that was never paused. Both are harmless no-ops in that case, so the special case the old comment described disappears on its own.

The effect on the progress and fullscreen callbacks is positive too. Today `loadUrl("")` in `onPause`, and the reload triggered by `restoreState` in `onResume`, can both drive `onPageStarted` and `onPageFinished`. That flashes the progress bar on return and, in fullscreen mode, re-runs `mActionBar.hide()` after an unwanted load. With a real pause no navigation happens, so those callbacks fire only for loads the user caused. `onSaveInstanceState`, `onCreate` and the handling of `STATE_IS_FULLSCREEN` stay as they are, so rotation still restores history and the fullscreen flag.

Here are two concrete cases. Suppose the user opens the privacy page, follows a link to a second page and scrolls down, then presses Home and returns. Today: pause saves a two-entry history, the view is blanked, and resume restores the history and reloads the second page from the top. After the change: the second page is still there at the same scroll offset, and Back still returns to the privacy page. Now suppose the same user rotates on an older platform. Today `outState` is written after the blanking, so the recreated activity may restore the empty load. After the change `outState` holds the two real entries.

A test should pin down that pausing and resuming the activity does not change the WebView's current URL or back/forward list. It should also check that no page load is started by either step. Finally it should check that the state saved after `onPause` still names the page being shown, and that recreating from it still restores the fullscreen flag.

@@ -3,8 +3,9 @@
  * fullscreen flag from the launching Intent's extras. The two listenable clients call back into
  * onPageStarted, onProgressChanged and onPageFinished. Those callbacks drive the progress bar and,
  * in fullscreen mode, hide the action bar once a page finishes loading. History and the fullscreen
- * flag survive recreation through the instance-state Bundle, while onPause and onResume keep the
- * WebView state in a private Bundle. Back walks the page history before closing the activity.
+ * flag survive recreation through the instance-state Bundle, while onPause and onResume suspend and
+ * resume the WebView without unloading its page. Back walks the page history before closing the
+ * activity.
  */
 package mx.jalriro.travelguidebase.app.activity;
 
@@ -49,7 +50,6 @@
 
     private WebView mWebView;
     private ProgressBar mPageProgress;
-    private Bundle mWebViewBundle;
     private ActionBar mActionBar;
     private boolean mIsFullScreen;
 
@@ -195,28 +195,35 @@
         outState.putBoolean(STATE_IS_FULLSCREEN, mIsFullScreen);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onPause() {
 
         super.onPause();
 
-        // The state is copied into mWebViewBundle before an empty URL is loaded, which stops the
-        // current page while paused. onResume restores the copy.
-        mWebViewBundle = new Bundle();
-        mWebView.saveState(mWebViewBundle);
-        mWebView.loadUrl("");
-    }
-
+        // The WebView is only suspended: its page, scroll position and history stay in place, so
+        // the instance state saved after this point still describes the page being shown.
+        if (BuildVersionUtils.isHoneycombOrAbove()) {
+
+            mWebView.onPause();
+        }
+
+        mWebView.pauseTimers();
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onResume() {
 
         super.onResume();
 
-        // mWebViewBundle stays null until the first onPause, so the first resume keeps the page
-        // started in onCreate.
-        if (mWebViewBundle != null) {
-
-            mWebView.restoreState(mWebViewBundle);
+        // Resuming a WebView that was never paused (the first resume after onCreate) does nothing,
+        // so the page started in onCreate keeps loading.
+        mWebView.resumeTimers();
+
+        if (BuildVersionUtils.isHoneycombOrAbove()) {
+
+            mWebView.onResume();
         }
 
         LanguageHelper.returnToLoading(this);
